When the filter screen rebuilds its models with a fresh state-change callback but the same text and checked state, Epoxy sees no change and skips the rebind. The switch then keeps calling the callback from an older build. Each toggle should reach the current model's callback.

The model's equality and hash count `onStateChanged` only by whether it is set. The equals check is `(getOnStateChanged() == null) != (that.getOnStateChanged() == null)`, and the hash adds 1 for a listener and 0 for none. Epoxy diffs a new build against the old one with these methods. When only the listener differs, the two models compare equal, so Epoxy never rebinds. The switch keeps the listener it got at its last bind. That listener probably captured the controller's state from that earlier build, so a toggle acts on stale data. The header comment describes this behaviour, but it is a defect, not a feature.

Take two builds with the same text and `checked` false, carrying lambdas A and B. Today both listeners are non-null, so the check is false != false and the models are equal, and A stays on the switch. With the listener compared by its own `equals`, A and B, as distinct capturing lambda instances, are unequal. Epoxy rebinds and installs B. If the same instance is reused, for example a non-capturing Kotlin lambda that is probably a singleton, the models stay equal and nothing is rebound, which is fine.

I could override the partial bind to swap in the listener, but Epoxy never calls bind when equals reports no change. The fault is in the comparison itself. Generated Epoxy models handle a function attribute the same way when it is not marked to be skipped in hashing. hashCode should follow, hashing the listener instead of its presence, so that models differing only in listener also tend to hash differently. Both null-safe shapes match the existing `getText()` pattern.

The cost is a rebind whenever the controller passes a new lambda, which is likely on every build. The checked state is probably applied with the listener detached, so these rebinds should not fire callbacks. The header comment and the hashCode comment no longer hold and need rewriting. A test should build two models that differ only in listener instance and assert they are unequal. It should also assert that two models sharing one listener instance are equal with equal hashes.

@@ -2,9 +2,9 @@
  * Gives TextSwitchModel the Epoxy model plumbing: chainable setters and getters for text, checked
  * and onStateChanged, a fresh CommonViewHolder per view, debug validation when added and around
  * each bind, reset to the declared defaults, and equality for diffing. It implements no builder
- * interface, so these setters are plain methods, not overrides. Equality counts onStateChanged
- * only by whether it is set, so a new lambda alone does not make Epoxy rebind, and the switch
- * keeps the listener from its last bind.
+ * interface, so these setters are plain methods, not overrides. Equality compares onStateChanged
+ * itself, so a model built with a new listener makes Epoxy rebind and the switch always reports
+ * to the listener of the current model.
  */
 package com.renmedex.app.base.epoxy;
 
@@ -146,7 +146,10 @@
     if (getChecked() != that.getChecked()) {
       return false;
     }
-    if ((getOnStateChanged() == null) != (that.getOnStateChanged() == null)) {
+    // The listener is compared itself, not only by presence: a controller that builds the model
+    // with a new lambda must get it bound, or the switch keeps calling the one from the last bind.
+    if (getOnStateChanged() != null ? !getOnStateChanged().equals(that.getOnStateChanged())
+        : that.getOnStateChanged() != null) {
       return false;
     }
     return true;
@@ -157,8 +160,8 @@
     int result = super.hashCode();
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (getChecked() ? 1 : 0);
-    // Presence adds 1 and absence 0, matching equals.
-    result = 31 * result + (getOnStateChanged() == null ? 0 : 1);
+    // Hashes the listener itself, matching equals.
+    result = 31 * result + (getOnStateChanged() != null ? getOnStateChanged().hashCode() : 0);
     return result;
   }
 
